With the toast preference on, tapping a plain checkin, or a numerical checkin while the arc preference is off, changes its state silently. Both cycles already work out a "Skipped" or "Not Done" text, but it is never shown, and the delete step has no text at all. These taps should show a short toast for each step, "Deleted" included, so the user can tell which state the day is now in.

Both cycles are driven by a switch on `checkin.getType()`. Case 1 sets type 3 and assigns `msg = "Skipped"`. Case 2 sets type 1 and assigns `msg = "Not Done"`. Case 3 calls `deleteCheckin` and leaves `msg` null. After the switch, each method tests `msg != null` together with `PreferenceHelper.getShowToast(context)`, and the body of that `if` is empty. So the message is computed and the preference is read, and then nothing happens. The numerical increment path a few methods further down already calls `Toast.makeText(context, msgString, Toast.LENGTH_SHORT).show()` under the same preference, so the user gets feedback there and gets nothing in these two cycles.

The fix is to fill those two empty bodies with the same `Toast.makeText(...).show()` call, and to assign `msg = "Deleted"` in the case 3 branches so the last step of the cycle also reports itself. I keep the existing `msg` and `if` structure rather than adding a helper. The guard is already there, the `Toast` import already exists, and this matches how the file reports increments. I leave the arc cycle alone. Its `setToFakeSkip` has a similar empty block, but a fake skip is a different kind of step with no message text defined for it, and that would be a separate decision.

Here is one example. A plain checkin of type 2 is tapped with toasts enabled. Today the type becomes 1 and nothing appears; afterwards the type becomes 1 and "Not Done" is shown. A no-arc numerical checkin of type 3 today is passed to `deleteCheckin` with no feedback. Afterwards the same deletion is started and "Deleted" is shown. With the toast preference off, both cases behave exactly as they do now, because the condition still requires `getShowToast(context)` to be true.

There are a few edge cases. `deleteCheckin` runs on its own thread, and it skips the database call when the ID is -1. The toast therefore appears before the row is actually gone, and it also appears for an unsaved checkin. That is acceptable, because the tap has already removed the checkin from the user's point of view. The toast is raised from the calling thread. `updateCheckinState` is reached from the day-click callback, so that is probably the UI thread, which `Toast` requires. The same callback also builds its own message from `getMessageForNumericalCheckin`. That is probably only for the arc path, but I still need to check that a plain tap does not now produce two toasts. The no-arc case 3 comment says the type is kept and only the stored row is removed, and that stays true.

A test should pin down a few things, using each cycle with the preference on. A type 1 tap should show "Skipped", a type 2 tap "Not Done", and a type 3 tap "Deleted". With the preference off, no toast should be shown and the type transitions should be unchanged.

@@ -93,12 +93,15 @@
             {
                 // A skipped checkin is deleted
                 deleteCheckin(checkin, checkinManager);
+
+                msg = "Deleted";
             }
             break;
         }
 
         if ((msg !=null) && (PreferenceHelper.getShowToast(context) == true))
         {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -133,12 +136,15 @@
             {
                 // A skipped checkin is deleted
                 deleteCheckin(checkin, checkinManager);
+
+                msg = "Deleted";
             }
             break;
         }
 
         if (msg!=null && PreferenceHelper.getShowToast(context)==true)
         {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
 
     }
